The feed tests poll the screen many times while a like, comment or deletion makes its round trip, and every poll starts over from the activity's window root. Each check searches the whole window for the feed or tab list again, and then for the row, before it reads one text or one item count. That repeated search is the costliest work in these waits, and the feed's rows carry nested image grids that share the feed's id. Polls should read the already-found list's count or row directly, while still re-reading each row fresh so rebinds are seen.

The waits in both feed tests hand a lambda to await, and await calls it repeatedly until it turns true. Most of those lambdas start from feed(moments), which is the activity's decor view, or from a tab's view, and call either row(...) or list(...) with R.id.fvMoments or R.id.fvFeeds. Those helpers probably search the view hierarchy from the given root for a view with that id and then take the item at the index. So each poll repeats a search of the whole window just to reach the same list it reached on the previous poll.

The cost is more than it first looks. The file's own comment says fvMoments is both the feed's id and the id of the image grid inside each row. The search for the feed from the decor view therefore passes over a hierarchy whose rows carry nested grids of their own. In the comment and like tabs, list(comments, R.id.fvFeeds, 0) and list(likes, R.id.fvFeeds, 0) are also resolved again on every poll, only to read getAdapter().getItemCount().

The list itself does not change identity during these waits. What changes is the adapter's contents and which holder is bound at a position. That is why the existing comment says row 1 is re-fetched on each poll: the adapter may rebind the row after the like round trip. That reason covers the row, not the RecyclerView that holds it.

My plan is to resolve each list once, with the same list(...) call the test already trusts, and keep it in a local RecyclerView. The polls then ask that list for what they need. Item counts are read through getAdapter().getItemCount() on every poll, so a swapped or refreshed adapter is still seen. For rows I add a small helper, at(list, position), that returns findViewHolderForAdapterPosition(position).itemView, or null when no holder is laid out at that position. A second helper, textAt, returns the row's text at an id, or null for a missing row.

Rows should still be read fresh on each poll, so I do not hold a row View across polls. Holding the row the way own and other are held would read a stale holder after a rebind, which is exactly what the existing comment warns against. findViewHolderForAdapterPosition fits well here. It is a lookup inside the list's own children, not a tree search. It also returns null while the adapter has pending updates that have not been laid out. The poll then answers false and keeps waiting instead of reading a half-updated row.

Null handling is the main edge case. The old lambdas called .equals on the result of text(...), so the comparison was written as text(...).equals("1"). With textAt possibly returning null, I flip the comparison to "1".equals(textAt(posts, 1, R.id.tvLike)). A row that is not laid out yet then reads as not done rather than throwing inside the poll. Take the like on row 1 as an example. Before the server answers, the holder shows "0", and both old and new polls answer false. While the adapter has a pending notify, the old poll's behaviour depends on what row() does mid-update, while the new poll gets null and answers false. Once the rebind is laid out, both read "1" and the wait ends.

For the deletion wait, the old poll searched the window and waited for list(feed(moments), R.id.fvMoments, 0) on each pass, then compared the count with 1. The new poll compares posts.getAdapter().getItemCount() with 1 directly. After the server drops the post, the count goes from 2 to 1 in both versions, and the condition is the same. The later wait for the new post compares with 2 in the same way.

Where the feed is resolved matters. In the first test I resolve posts with list(feed(moments), R.id.fvMoments, 1), right before own and other are read. The test reads row 1 straight away in any case, so the list is known to be past that index when it is stored. After the deletion the feed shrinks to one row, but posts is the same view, and the min index only matters at the moment the list is first found. The second test resolves its feed the same way, since it also works on row 1.

The tab lists need care with order. The comment tab's list can be resolved right away, because its first row is read before anything else. The likes list is resolved only after tab(detail, 1). The existing comment says the switch is what makes that list shown before its first row is read, and list(likes, ..., 0) asks for row 0. Resolving it earlier could wait on a list that is not on screen.

I keep row(...) in the single reads that are not polls. These include the first reads of own and other, the clicks that open a detail screen, the "王医生" check after the likes wait, and the counts read after the screen is destroyed. Those reads happen once, and row(...) may also do waiting of its own that a one-shot read relies on. Changing them would alter what the test checks without saving repeated work. The one exception is the second click in the second test. It comes straight after a wait that succeeded on at(posts, 1), so that holder is known to be laid out, and I click through it instead of searching the window again.

I considered a narrower fix of caching the decor view, but feed() is already cheap: getWindow().getDecorView() just returns the view. The cost is in the search below it. I also considered polling the server tables instead of the screen, since ClinicServer.rows is already used. That would change what the waits prove, from "the screen shows it" to "the server stored it". The tests deliberately check both, so the screen polls stay screen polls.

No check is loosened. Every await still waits for the same value or the same count. The assertions that follow are untouched, including the "1", "2" and "0" values and the row texts. The second test's final scan of circleNewsLike for news 3102 is also unchanged. The one comment made inaccurate is the one about re-fetching row 1. It still re-reads the row on each poll, but now from the stored list rather than from the window root, and I reword it to say so. The comment about the seeded comment count still holds as written.

The only new import is androidx.recyclerview.widget.RecyclerView. The test already calls getAdapter().getItemCount() on what list(...) returns, which is the RecyclerView adapter API, so list(...) probably returns that type. Storing its result in a RecyclerView local should compile unchanged. No name other code may rely on is touched. The new helpers are private static, beside text and feed, and follow their style, including a short doc comment on each.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import clinic.ClinicServer;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -53,6 +54,26 @@
     }
 
     /**
+     * The item view bound at this adapter position of a list that was already found, or null while
+     * that position is not laid out (for instance while the adapter still has pending updates).
+     * Polls use it instead of row() so that each check reads one holder of the stored list rather
+     * than searching the whole window for the list again.
+     */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text at this id in the row at this position, or null while the row is not laid out, so a
+     * poll comparing against it keeps waiting.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = at(list, position);
+        return row == null ? null : text(row, id);
+    }
+
+    /**
      * Linear scan of the server's circleNews rows for the first with this exact content; null once
      * the post is gone.
      */
@@ -67,14 +88,17 @@
         MomentsActivity moments = next(MomentsActivity.class);
         // fvMoments is both the feed's id and the id of the image grid inside each row, so list()
         // and row() called on a row reach that post's images.
+        // The feed's list is found once; polls below read its adapter and holders directly instead
+        // of searching the window for it on every pass.
+        RecyclerView posts = list(feed(moments), R.id.fvMoments, 1);
         View own = row(feed(moments), R.id.fvMoments, 0), other = row(feed(moments), R.id.fvMoments, 1);
         assertEquals("今天门诊很忙。", text(own, R.id.tvContent));
         assertEquals(View.GONE, own.findViewById(R.id.fvMoments).getVisibility()); // a post without images
         assertEquals(View.VISIBLE, other.findViewById(R.id.fvMoments).getVisibility());
         other.findViewById(R.id.llLike).performClick();
-        // Re-fetches row 1 on each poll, because the adapter may rebind the row after the like
-        // round trip.
-        await(() -> text(row(feed(moments), R.id.fvMoments, 1), R.id.tvLike).equals("1"));
+        // Re-reads row 1's holder from the stored list on each poll, because the adapter may
+        // rebind the row after the like round trip.
+        await(() -> "1".equals(textAt(posts, 1, R.id.tvLike)));
 
         // another's post: no delete
         row(feed(moments), R.id.fvMoments, 1).performClick();
@@ -95,9 +119,11 @@
         // Each tab fragment exists once; a count of 1 makes tabs() wait until its view exists.
         View comments = tabs(detail.getSupportFragmentManager(), CommentFragment.class, 1).get(0);
         View likes = tabs(detail.getSupportFragmentManager(), LikeFragment.class, 1).get(0);
+        RecyclerView commentList = list(comments, R.id.fvFeeds, 0);
         assertEquals("辛苦了！", text(row(comments, R.id.fvFeeds, 0), R.id.tvContent));
         // Switches to the likes tab so its list is shown before its first row is read.
         tab(detail, 1);
+        RecyclerView likeList = list(likes, R.id.fvFeeds, 0);
         assertEquals("刘医生", text(row(likes, R.id.fvFeeds, 0), R.id.tvName));
         detail.findViewById(R.id.llComment).performClick();
         CommentDialog comment = dialog(CommentDialog.class);
@@ -105,9 +131,9 @@
         comment.findViewById(R.id.tvCommit).performClick();
         // The seeded post had one comment, so a count of two means the new comment was saved and
         // listed.
-        await(() -> list(comments, R.id.fvFeeds, 0).getAdapter().getItemCount() == 2);
+        await(() -> commentList.getAdapter().getItemCount() == 2);
         detail.findViewById(R.id.llLike).performClick();
-        await(() -> list(likes, R.id.fvFeeds, 0).getAdapter().getItemCount() == 2);
+        await(() -> likeList.getAdapter().getItemCount() == 2);
         // The new like is appended after the seeded one, at index 1.
         assertEquals("王医生", text(row(likes, R.id.fvFeeds, 1), R.id.tvName));
         detail.getRightClick().performClick();
@@ -116,7 +142,7 @@
         await(detail::isFinishing);
         // Deletion is checked on the server: no circleNews row keeps that content.
         assertNull(news("今天门诊很忙。"));
-        await(() -> list(feed(moments), R.id.fvMoments, 0).getAdapter().getItemCount() == 1);
+        await(() -> posts.getAdapter().getItemCount() == 1);
         screen.pause().stop().destroy(); // the post left keeps the server's counts, not the deleted one's
         assertEquals("0", text(row(feed(moments), R.id.fvMoments, 0), R.id.tvLike));
         assertEquals("0", text(row(feed(moments), R.id.fvMoments, 0), R.id.tvComment));
@@ -155,7 +181,7 @@
         assertEquals(2, String.valueOf(posted.get("imgIds")).split(",").length);
         // The post is attributed to user 101.
         assertEquals("101", String.valueOf(posted.get("createUserId")));
-        await(() -> list(feed(moments), R.id.fvMoments, 0).getAdapter().getItemCount() == 2);
+        await(() -> posts.getAdapter().getItemCount() == 2);
         // The new post follows the one that survived, at index 1.
         assertTrue(text(row(feed(moments), R.id.fvMoments, 1), R.id.tvContent).equals("新的一天。"));
         assertEquals(2, list(row(feed(moments), R.id.fvMoments, 1), R.id.fvMoments, 1).getAdapter().getItemCount()); // its images
@@ -168,10 +194,13 @@
     public void aSecondLikeTakesTheFirstBack() {
         me().findViewById(R.id.rl_quanzi).performClick();
         MomentsActivity moments = next(MomentsActivity.class);
+        // The feed's list is found once and each poll reads row 1's current holder from it.
+        RecyclerView posts = list(feed(moments), R.id.fvMoments, 1);
         row(feed(moments), R.id.fvMoments, 1).findViewById(R.id.llLike).performClick();
-        await(() -> text(row(feed(moments), R.id.fvMoments, 1), R.id.tvLike).equals("1"));
-        row(feed(moments), R.id.fvMoments, 1).findViewById(R.id.llLike).performClick();
-        await(() -> text(row(feed(moments), R.id.fvMoments, 1), R.id.tvLike).equals("0"));
+        await(() -> "1".equals(textAt(posts, 1, R.id.tvLike)));
+        // The wait above found row 1 laid out, so its holder is clicked without another search.
+        at(posts, 1).findViewById(R.id.llLike).performClick();
+        await(() -> "0".equals(textAt(posts, 1, R.id.tvLike)));
         // Once the like is taken back, no circleNewsLike row refers to news 3102.
         for (Map<String, Object> like : ClinicServer.rows("circleNewsLike")) assertNotEquals("3102", like.get("newsId"));
     }
